The shortcut pager cannot cope with a store group whose row value is zero or negative. With zero, asking the adapter for its page count throws an ArithmeticException, even for an empty item list, and a negative value gives a meaningless count. Such a group should be paged as if it had one row, so that one bad value does not crash the screen. Groups with a valid row must page exactly as they do now.

The adapter derives its page size from the selected group: both getItemCount and onBindViewHolder read selectedGroup?.row ?: 1 and multiply it by 4. The fallback to 1 only applies when that expression is null. A group that is present with row 0 passes straight through, so getItemCount divides items.size by 0 and throws an ArithmeticException. The caller hands over storeGroup with setGroup and then storeGroup.items with setItems, so nothing in those calls corrects the value. The row probably comes from loaded store data, where an absent number can easily end up as 0, but that origin still has to be checked.

With row 0 and 5 items, the present getItemCount evaluates 5 / 0 and throws; with an empty list it evaluates 0 / 0 and throws as well. With row -1 and 16 items the divisor is -4, the remainder is 0 and the method returns -4, which is no usable item count. Once a row below 1 counts as 1, the page size is 4 in all of these cases. The 5 items then give 2 pages, covering indexes 0 until 4 and 4 until 5, the empty list gives 0 pages, and the 16 items give 4 pages.

I could return 0 from getItemCount when the row is not positive, but that would silently hide items that the group does contain. The code already treats one row as the default when there is no group, so extending that default to unusable values is the more consistent choice. The correction also has to reach both methods. If only getItemCount corrected the row, onBindViewHolder would still compute position * 4 * 0 and bind an empty slice on every page. I therefore put the calculation in one private pageSize function that both methods call, using coerceAtLeast(1) before the multiplication. The count and the slices then cannot disagree about the size of a page.

For valid rows the arithmetic stays the same. With row 2 and 19 items the page size is 8, so the count is 2 full pages plus 1, and page 2 still covers indexes 16 until 19 because its end is clamped to items.size. The binding still requires a group through selectedGroup!!, and I leave that alone. The holder still receives the group itself with its raw row, so I have to check separately whether StoreShortCutPageViewHolder uses that value for its own layout. The header comment says that row defaults to 1 only when there is no group, so it needs to mention values below 1 too.

A test should pin down the page count for row 0 with an empty list, with 5 items and with exactly 4 items, where a single page is expected. It should also cover a negative row, and the slices bound for row 0 and 5 items, so that every item appears exactly once. The case of row 2 with 19 items and 3 pages belongs next to these, as a check that ordinary groups are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Splits a flat item list into pages of row * 4 items. row comes from the selected group and
- * defaults to 1 when there is none. Each page is bound to a StoreShortCutPageViewHolder with its
+ * counts as 1 when there is no group or the value is below 1. Each page is bound to a
+ * StoreShortCutPageViewHolder with its
  * slice of items and the group, so setGroup must be called before binding or onBindViewHolder
  * throws on the !!. setGroup does not notify; setItems does.
  */
@@ -37,16 +38,16 @@
 
     fun getGroup() = selectedGroup
 
+    // Items per page. A row below 1 counts as a single row, just like a missing group, so the
+    // result is always a valid divisor.
+    private fun pageSize(): Int = (selectedGroup?.row ?: 1).coerceAtLeast(1) * 4
+
     override fun getItemCount(): Int {
-        return (selectedGroup?.row ?: 1).let {
-            // Ceiling division: with row 2 a page holds 8 items. So 19 items give 2 + 1 = 3 pages,
-            // 16 give 2 and an empty list gives 0.
-            val c = items.size / (it * 4)
-            when (items.size % (it * 4) == 0) {
-                true -> c
-                false -> c + 1
-            }
-        }
+        // Ceiling division: with row 2 a page holds 8 items. So 19 items give 2 + 1 = 3 pages,
+        // 16 give 2 and an empty list gives 0.
+        val pageSize = pageSize()
+        val fullPages = items.size / pageSize
+        return if (items.size % pageSize == 0) fullPages else fullPages + 1
     }
 
     override fun onCreateViewHolder(
@@ -62,14 +63,12 @@
     }
 
     override fun onBindViewHolder(holder: StoreShortCutPageViewHolder, position: Int) {
-        (selectedGroup?.row ?: 1).let {
-            with(position * 4 * it) {
-                // The slice end is clamped to the list size: page 2 of 19 items with row 2 covers
-                // indexes 16 until 19.
-                val last = (position + 1) * 4 * it
-                // subList is a view into items; the inner adapter copies its elements in setItems.
-                items.subList(this, if (last > items.size) items.size else last)
-            }
-        }.let { holder.bind(it, selectedGroup!!) }
+        val pageSize = pageSize()
+        val first = position * pageSize
+        // The slice end is clamped to the list size: page 2 of 19 items with row 2 covers
+        // indexes 16 until 19.
+        val last = minOf(first + pageSize, items.size)
+        // subList is a view into items; the inner adapter copies its elements in setItems.
+        holder.bind(items.subList(first, last), selectedGroup!!)
     }
 }
